The search tests check one typed phrase, "love, life!", and prove little beyond it. Nothing shows that the order of the typed words decides which matches come first. Nothing shows that typing a word in capitals, or twice, lists exactly what the plain word lists. Only rows 0 and 1 are checked for sharing and copying, so a wrong row later in a long list would go unnoticed.

The suite should pin down all three. It should also confirm that an unknown word really has no matches, without weakening any of the checks that exist today.

The search tests open the screen from home, type text into the box and press the button. They then compare the adapter's items with what `MyModel.getSearch` returns for each word. The only phrase ever checked is "love, life!". The expected list is built by hand from a `LinkedHashSet`, seeded with the "love" matches and then extended with the "LIFE" matches. The adapter is also read by hand into a list with an index loop. That covers one ordering of two words and nothing else.

The comment above that block says a lot about behaviour the test never isolates. It says the results are each word's matches in order, merged without repeats. It also says that "Family is where life begins and love never ends." holds both words yet appears once, at its "love" position. That position is only one side of the rule. If the screen always sorted "love" matches first, or always kept some fixed word order, the present assertion would still pass for this one phrase. The claim that typed order decides the order of the list is therefore untested. The most direct probe is to type "life, love!". With the same merge rule, the expected list becomes the life matches first, then the love matches that are not already present. The quote holding both words moves to its "life" position. Under the present lines nothing checks this. Under the new lines, `expected("life", "love")` has to equal the adapter's contents.

The case and repeat claims are just as thin. Capitals appear only in the expected side, through `getSearch("LIFE")`. That shows `MyModel` ignores case, but not that the screen passes capitals through unchanged and gets the same result. I want a test that types "love", records what is listed, then types "LOVE" and expects the identical list. It then types "Love, LOVE!" and expects the same list again. That last input uses only the separators the existing phrase already uses, a comma, a space and a closing exclamation mark. So it tests repeats and case, not some new punctuation rule I cannot vouch for. A word typed twice must not double any row, which follows from "merged without repeats".

Sharing and copying are checked on row 0 for the tap and row 1 for the long press. The comment says each acts on the quote of its own row. An off-by-one that only shows up past the first couple of rows, or at the last row, would slip through. I want to walk a handful of rows: 0, 1, the middle and the last. For each one I tap it and share, then long-press it and copy. The shared `EXTRA_TEXT`, the clipboard text and the toast must each match that row's quote.

Doing this cleanly means pulling the repeated mechanics out of the first test into small static helpers, in the style of the existing `search` and `backPressed` helpers. `listed(ListView)` gathers the adapter's items into a list. It returns an empty list when no adapter is set, so a test on a fresh screen can use it without a null check. `expected(String...)` builds the merged, ordered, repeat-free list of `MyModel` matches for the given words, in the order given. `shareRow` taps a row, presses the share button in the latest dialog and returns the inner send intent. `copyRow` long-presses a row, presses copy and returns the clipboard text.

I keep these static and package-visible like `search`. No sibling test reaches into this class that way, but `QuotesFlowTest` exposes its helpers the same way. I leave `search` and `backPressed` untouched, since other tests may rely on them.

The first test keeps every check it makes today. It compares the adapter with `expected("love", "LIFE")`, which builds exactly what the two `LinkedHashSet` lines built. It still checks the keyboard, the repeated press and the refused "ab" followed by the same text. It still checks the send action and type, and the shared text of row 0, through `shareRow(search, list, 0)`. It still checks the copied text of row 1 and the toast, through `copyRow(search, list, 1)`. Its comments stay true as written. The helpers perform the same calls in the same order: `performItemClick(null, row, row)` with row 0 matches the old `performItemClick(null, 0, 0)`, and the long-click call passes the same arguments as before.

For word order, the new test types "life, love!" and expects `expected("life", "love")`. It then types "love, life!" and expects `expected("love", "life")`. Finally it checks that both lists hold the same set of quotes, comparing them as `LinkedHashSet`s, whose equality ignores order. The second search uses different text from the first. The existing comment about the same text keeping results listed suggests the screen may short-circuit a repeated phrase, so I avoid relying on a repeat there.

For the rows, the new test asserts that the list is not empty before indexing. `assertFalse` is already imported, so `assertFalse(shown.isEmpty())` needs nothing new. It picks rows 0, 1, `last / 2` and `last`. The existing test already uses row 1 on this phrase, so at least two rows exist. Rows may repeat if the list is short, which is harmless. Each tap opens a fresh dialog, and `ShadowDialog.getLatestDialog()` picks it up. Each share records one started activity, which `getNextStartedActivity` consumes, so the intents do not pile up across iterations.

The refusal test gets one sharper line. After "xyzzy", it checks that `expected("xyzzy")`, an empty list, equals what is listed. That ties the "No quote found against this word!" toast to `MyModel` really having no match. Because `listed` returns an empty list for a missing adapter, this line sits before the existing `assertNull` and does not replace it. The null-adapter check stays as it is.

No new imports are needed. `Set`, `LinkedHashSet`, `ArrayList`, `List`, `Intent`, `ClipboardManager`, `Context`, `ShadowDialog` and `ShadowToast` are already imported. `ClipboardManager` and `Context` move into `copyRow` but remain in use. The file header comment gains a sentence describing the new rule: results are compared with each word's matches in typed order, and every listed row must share and copy its own quote.

Alternatives I set aside: a parameterised runner would fit awkwardly with the Robolectric runner this class uses. Adding new separators such as periods or leading spaces would assert behaviour that nothing in the existing comments promises, and `MyModel.getSearch` might treat an empty token as matching everything. Checking what an unknown word does to an already populated list is also unclear from the present comments, which only promise that a short-word refusal keeps it. So I leave that case alone rather than guess.

As a concrete pair of examples: with "love, life!" the list is all love matches followed by the remaining life matches, and the family quote sits among the love ones. With "life, love!" the life matches come first, and the family quote sits among them. Both lists hold the same set of quotes. Today only the first is asserted; afterwards both are, along with their set equality.

@@ -2,7 +2,8 @@
  * Covers the search screen, opened from home as a user would, or built directly when its first-use
  * flag matters. search types text into the box and presses the button; the tests then read the
  * list adapter, the latest toast or alert, recorded start requests, the clipboard and the private
- * interstitial field.
+ * interstitial field. Results are compared with each typed word's MyModel matches, merged in the
+ * order the words were typed, and every listed row must share and copy its own quote.
  */
 package com.fendenia.BestStatusQuotes;
 
@@ -48,6 +49,43 @@
 		search.findViewById(R.id.searchbutton).performClick();
 	}
 
+	static List<Object> listed(ListView list)
+	{
+		// The adapter's items in order, or none when no adapter is set.
+		List<Object> shown = new ArrayList<Object>();
+		if (list.getAdapter() == null)
+			return shown;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			shown.add(list.getAdapter().getItem(i));
+		return shown;
+	}
+
+	static List<Object> expected(String... words)
+	{
+		// Each word's MyModel matches in the order typed, merged without repeats.
+		Set<String> expected = new LinkedHashSet<String>();
+		for (String word : words)
+			expected.addAll(new MyModel().getSearch(word));
+		return new ArrayList<Object>(expected);
+	}
+
+	static Intent shareRow(Activity search, ListView list, int row)
+	{
+		// Taps the row, shares from its dialog and returns the text intent inside the chooser.
+		list.performItemClick(null, row, row);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sharese).performClick();
+		return shadowOf(search).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	static String copyRow(Activity search, ListView list, int row)
+	{
+		// Long-presses the row, copies from its dialog and returns the clipboard text.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		ShadowDialog.getLatestDialog().findViewById(R.id.copyse).performClick();
+		ClipboardManager clipboard = (ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void findsEveryQuoteWithEitherWordOnceAndSharesOrCopiesIt() throws Exception
 	{
@@ -60,13 +98,9 @@
 		// Expected results are each word's MyModel matches in order, merged without repeats.
 		// "Family is where life begins and love never ends." holds both words yet must appear
 		// once, at its "love" position, and "LIFE" in capitals shows that the search ignores case.
-		Set<String> expected = new LinkedHashSet<String>(new MyModel().getSearch("love"));
-		expected.addAll(new MyModel().getSearch("LIFE"));
-		ListView list = QuotesFlowTest.list(search);
-		List<Object> shown = new ArrayList<Object>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			shown.add(list.getAdapter().getItem(i));
-		assertEquals(new ArrayList<Object>(expected), shown);
+		ListView list = QuotesFlowTest.list(search);
+		List<Object> shown = listed(list);
+		assertEquals(expected("love", "LIFE"), shown);
 		// The keyboard, shown before the search, must be hidden once results are listed.
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		// The same text again, right away or after a refused input, keeps the results listed.
@@ -81,18 +115,30 @@
 
 		// A tap opens the share dialog and a long press on row 1 opens one with a copy choice;
 		// each acts on the quote of its own row.
-		list.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.sharese).performClick();
-		Intent send = shadowOf(search).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = shareRow(search, list, 0);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(shown.get(0), send.getStringExtra(Intent.EXTRA_TEXT));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.copyse).performClick();
-		ClipboardManager clipboard = (ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(shown.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(shown.get(1), copyRow(search, list, 1));
 		assertEquals("Quote Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void typedWordOrderDecidesWhichMatchesComeFirst() throws Exception
+	{
+		Activity search = QuotesFlowTest.tapAndOpen(StartAppTest.launch(), R.id.searchh);
+		ListView list = QuotesFlowTest.list(search);
+		// With "life" typed first, the quote holding both words sits at its "life" position.
+		search(search, "life, love!");
+		List<Object> lifeFirst = listed(list);
+		assertEquals(expected("life", "love"), lifeFirst);
+		search(search, "love, life!");
+		List<Object> loveFirst = listed(list);
+		assertEquals(expected("love", "life"), loveFirst);
+		// Both orders list the same quotes, each once.
+		assertEquals(lifeFirst.size(), loveFirst.size());
+		assertEquals(new LinkedHashSet<Object>(lifeFirst), new LinkedHashSet<Object>(loveFirst));
 	}
 
 	@Test
@@ -109,7 +155,25 @@
 		assertEquals("", box.getText().toString());
 		search(search, "xyzzy");
 		assertEquals("No quote found against this word!", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected("xyzzy"), listed(QuotesFlowTest.list(search)));
 		assertNull(QuotesFlowTest.list(search).getAdapter());
+	}
+
+	@Test
+	public void capitalsAndRepeatedWordsListTheSameQuotes() throws Exception
+	{
+		Activity search = QuotesFlowTest.tapAndOpen(StartAppTest.launch(), R.id.searchh);
+		ListView list = QuotesFlowTest.list(search);
+		search(search, "love");
+		List<Object> love = listed(list);
+		assertFalse(love.isEmpty());
+		assertEquals(expected("love"), love);
+		// The typed capitals reach the search unchanged and still match the same quotes.
+		search(search, "LOVE");
+		assertEquals(love, listed(list));
+		// A word typed twice adds no row twice.
+		search(search, "Love, LOVE!");
+		assertEquals(love, listed(list));
 	}
 
 	static Object backPressed(Activity search) throws Exception
@@ -135,4 +199,24 @@
 		// true beforehand is undone and back requests none.
 		assertNull(backPressed(QuotesFlowTest.tapAndOpen(StartAppTest.launch(), R.id.searchh)));
 	}
+
+	@Test
+	public void everyListedRowSharesAndCopiesItsOwnQuote() throws Exception
+	{
+		Activity search = QuotesFlowTest.tapAndOpen(StartAppTest.launch(), R.id.searchh);
+		ListView list = QuotesFlowTest.list(search);
+		search(search, "love, life!");
+		List<Object> shown = listed(list);
+		assertFalse(shown.isEmpty());
+		int last = shown.size() - 1;
+		// The first rows, the middle one and the last one each act on their own quote.
+		for (int row : new int[] { 0, 1, last / 2, last })
+		{
+			Intent send = shareRow(search, list, row);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(shown.get(row), send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(shown.get(row), copyRow(search, list, row));
+			assertEquals("Quote Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
